The tests in MahoragaConfigTest write straight into MahoragaConfig's static fields and never put them back. After a run, speed can be left at 0 or 0.01 and amount at 100. That makes the results depend on the order the tests run in, and it leaks into any other test class in the same JVM that reads the config. The update test is also weak about the saved file. It only checks that the values 100.0, 0.0 and false appear somewhere, not which entry holds each one, and it never checks the second save. Each test should start from the defaults and leave the fields as it found them. The save checks should tie each value to its own entry.

The three values MahoragaConfig works from are public static fields: adaptationSpeed, adaptationAmount and keepAdaptationOnDeath. Several tests here assign them directly. The scaleAdaptationAmount test ends with adaptationAmount at 1.5. The passiveAdaptationTicks test ends with adaptationSpeed at 0.0. The update test ends with speed clamped to 0.01, amount at 100.0 and keepAdaptationOnDeath true. The load test ends with whatever the defaults file gave it. Nothing restores any of this.

That is a real defect in the suite, not a matter of style. JUnit 4 does not promise any method order. Any test that reads a field it did not set first is relying on whichever test happened to run before it. The config-screen test is the clearest case. It asserts the element list reads adaptationSpeed=1.0 and adaptationAmount=1.0. That holds only if the session login reloads the config from the temporary root, which probably happens, or if the fields already hold the defaults. Other test classes that share the JVM and read MahoragaConfig can also inherit a speed of 0.01. At that speed every passive interval becomes a hundred times longer, with no sign of where the value came from.

The narrow fix would be to assign each field at the top of every test that uses it. Some tests already partly do this. It is easy to forget, though, and it still leaves the fields dirty for whatever runs after the class. A @Before and @After pair makes the rule hold in one place. The @Before saves the three current values into instance fields and then sets the documented defaults. The @After writes the saved values back. The defaults are 1.0 for speed, 1.0 for amount and true for keepAdaptationOnDeath. They are not guesses: the load test already asserts that a fresh file produces speed 1.0, keepAdaptationOnDeath true and S:adaptationAmount=1.0. The config-screen test expects the same triple.

Since each test now starts from a known state, that state can be pinned down too. The scaleAdaptationAmount test can first check that the default amount of 1.0 leaves a base of 15 at 15, because 1.0 × 15 rounds to 15. The passiveAdaptationTicks test can first check that the default speed of 1.0 leaves 600 ticks at 600, because 600 / 1.0 rounded up is 600. Before the shared setup existed, these checks would have depended on run order. Now they cannot fail for reasons outside the test. Each is one line, preceded by a short comment explaining why the base passes through unchanged.

The second weakness is in updateClampsAndSaves. After update(500.0D, -1.0D, false) it reads the file and asserts three separate substrings: "=100.0\n", "=0.0\n" and "=false\n". That would still pass if the save wrote the clamped speed under the amount key and the clamped amount under the speed key. In other words, it does not prove that "the clamped values are what get saved", as its own comment claims. The load test shows the entry names and their prefixes: S:adaptationSpeed, S:adaptationAmount and B:keepAdaptationOnDeath. I tie each value to its entry, so the checks become "S:adaptationSpeed=100.0\n", "S:adaptationAmount=0.0\n" and "B:keepAdaptationOnDeath=false\n". I keep the text as the message of assertTrue, as it is today, so a failure still shows what the file actually held.

The second call, update(0.0D, 200.0D, true), currently checks only the two doubles in memory. It does not check keepAdaptationOnDeath, and it does not check the file at all. I add assertTrue on keepAdaptationOnDeath and the same three keyed substring checks against a fresh read. Speed 0.0 clamps up to the lower bound of 0.01, and Double.toString gives "0.01". Amount 200.0 clamps down to 100.0, written as "100.0". The flag is written as "true". So the expected lines are S:adaptationSpeed=0.01, S:adaptationAmount=100.0 and B:keepAdaptationOnDeath=true.

To show the save really round-trips, I then scramble the fields to values that are obviously different: speed 5.0, amount 5.0, flag false. Then I load the same file again. The load has to bring back 0.01, 100.0 and true. Both doubles already lie inside their bounds (0.01 to 100 for speed, 0 to 100 for amount), so load's own clamping cannot change them. Any mismatch would point to the save, not the load. This is the strongest form of the comment's claim, and it needs only calls the file already makes.

Some edge cases need care. The @Before must record the originals before it overwrites them, or the @After would just write the defaults back. The saved copies have to be instance fields, not static ones. JUnit builds a new instance per test method, so instance fields are the natural per-test storage. The TemporaryFolder rule still runs around each test as before, so temporary files are unaffected. The config-screen test leaves adaptationSpeed at 3.0. The @After now puts back whatever was there before that test started, so nothing after it sees 3.0.

None of this loosens an existing check. Every other current assertion stays. The three loose substring checks are replaced by strictly stronger keyed ones: each new substring contains the old one, so anything that passes now still passed before. The config-screen and load tests are not touched, apart from now running against known starting fields. The imports gain org.junit.After and org.junit.Before next to the existing Rule and Test imports. No production code changes, and no stored format or setting changes.

As a concrete contrast, suppose the passiveAdaptationTicks test runs first and a hypothetical check that relied on the default speed runs after it. Today that check would see speed 0.0, which is treated as 0.01, and 600 ticks would come out as 60000. Under the new setup that check starts at speed 1.0 and gets 600. Likewise, if a save ever swapped the two doubles in the file after update(500.0D, -1.0D, false), today's test passes because "=100.0\n" and "=0.0\n" are both present. The keyed check on "S:adaptationSpeed=100.0\n" fails.

The tests should now pin down four things: each test begins at speed 1.0, amount 1.0 and flag true; every test leaves the fields as they were; each saved value sits under its own key after both update calls; and a reload of the updated file returns exactly the clamped values.

@@ -22,6 +22,8 @@
 import net.minecraft.client.main.GameSession;
 import net.minecraftforge.fml.client.config.IConfigElement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,29 @@
 public class MahoragaConfigTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private double savedSpeed;
+    private double savedAmount;
+    private boolean savedKeep;
+
+    @Before
+    public void startFromDefaults() {
+        savedSpeed = MahoragaConfig.adaptationSpeed;
+        savedAmount = MahoragaConfig.adaptationAmount;
+        savedKeep = MahoragaConfig.keepAdaptationOnDeath;
+        // Every test starts from the defaults, whatever ran before it.
+        MahoragaConfig.adaptationSpeed = 1.0D;
+        MahoragaConfig.adaptationAmount = 1.0D;
+        MahoragaConfig.keepAdaptationOnDeath = true;
+    }
+
+    @After
+    public void restoreFields() {
+        // The fields are static, so put back what was there for later tests and classes.
+        MahoragaConfig.adaptationSpeed = savedSpeed;
+        MahoragaConfig.adaptationAmount = savedAmount;
+        MahoragaConfig.keepAdaptationOnDeath = savedKeep;
+    }
 
     @Test
     public void anEditOnTheConfigScreenIsInForceAndSavedOnClose() throws Exception {
@@ -52,6 +77,8 @@
 
     @Test
     public void scaleAdaptationAmountGivesZeroAtLeastOneOrTheRoundedProduct() {
+        // The default amount of 1.0 leaves the base as it is.
+        assertEquals(15, MahoragaConfig.scaleAdaptationAmount(15));
         MahoragaConfig.adaptationAmount = 0.0D;
         // An amount of 0 gives 0 xp.
         assertEquals(0, MahoragaConfig.scaleAdaptationAmount(15));
@@ -67,6 +94,8 @@
 
     @Test
     public void passiveAdaptationTicksRoundsUpWithAFloorOnSpeedAndResult() {
+        // The default speed of 1.0 leaves the interval as it is.
+        assertEquals(600, MahoragaConfig.passiveAdaptationTicks(600));
         MahoragaConfig.adaptationSpeed = 3.0D;
         // 20 / 3 ≈ 6.67 rounds up to 7, and a base of 0 still gives 1 tick.
         assertEquals(7, MahoragaConfig.passiveAdaptationTicks(20));
@@ -87,10 +116,26 @@
         assertEquals(0.0D, MahoragaConfig.adaptationAmount, 0.0D);
         assertFalse(MahoragaConfig.keepAdaptationOnDeath);
         String text = read(file);
-        assertTrue(text, text.contains("=100.0\n") && text.contains("=0.0\n") && text.contains("=false\n"));
+        // Each clamped value must be saved under its own entry.
+        assertTrue(text, text.contains("S:adaptationSpeed=100.0\n"));
+        assertTrue(text, text.contains("S:adaptationAmount=0.0\n"));
+        assertTrue(text, text.contains("B:keepAdaptationOnDeath=false\n"));
         MahoragaConfig.update(0.0D, 200.0D, true);
         assertEquals(0.01D, MahoragaConfig.adaptationSpeed, 0.0D);
         assertEquals(100.0D, MahoragaConfig.adaptationAmount, 0.0D);
+        assertTrue(MahoragaConfig.keepAdaptationOnDeath);
+        text = read(file);
+        assertTrue(text, text.contains("S:adaptationSpeed=0.01\n"));
+        assertTrue(text, text.contains("S:adaptationAmount=100.0\n"));
+        assertTrue(text, text.contains("B:keepAdaptationOnDeath=true\n"));
+        // Loading the saved file again gives back exactly the clamped values.
+        MahoragaConfig.adaptationSpeed = 5.0D;
+        MahoragaConfig.adaptationAmount = 5.0D;
+        MahoragaConfig.keepAdaptationOnDeath = false;
+        MahoragaConfig.load(file);
+        assertEquals(0.01D, MahoragaConfig.adaptationSpeed, 0.0D);
+        assertEquals(100.0D, MahoragaConfig.adaptationAmount, 0.0D);
+        assertTrue(MahoragaConfig.keepAdaptationOnDeath);
     }
 
     @Test
